On the protocol screen, whether issuing is allowed and why it is blocked are worked out separately. The permission looks at all gaps, while the explanation looks only at the laid-out rows. If a critical gap lands in no row, issuing is refused and no reason is given. The deadline field is also interpreted several times over, once for each use. We want permission, the obstacle list and the field error to rest on the same judgement, so that critical gaps which block an open protocol always come with at least one reason. Existing messages, their order and the constructor should stay as they are.

The state answers two related questions: may the user issue the protocol, and if not, why. wolnoWystawic answers the first with a chain of conditions over wczytano, istnieje, wystawianie, zamkniety, the gaps and the deadline. przeszkody answers the second with its own if and else chain over the same flags, followed by its own treatment of gaps and deadline. Nothing ties the two together, so each has to be kept in step with the other by hand.

The gaps are where they can already part ways. wolnoWystawic passes the whole braki list to SprawdzKompletnosc.wolnoWystawic. przeszkody never looks at braki directly: it concatenates instalacjaBudynku, lokaleICzesciWspolne and dokument from uklad and picks critical gaps out of those rows. The layout is built from braki, zakres and lokaleBudynku, so a gap's place in it may depend on the scope and on the known premises. Whether the layout ever leaves a gap out still has to be checked, but these lines do not guard against it.

Take a loaded, existing, open protocol with one critical gap, an empty deadline field, and a layout that puts that gap in no row. Today the completeness check presumably refuses, so wolnoWystawic is false, yet the flatMap finds nothing, the deadline adds nothing, and przeszkody is an empty list. The user is stopped with no reason. With the new lines the empty result falls back to krytyczne and gives one obstacle, labelled with nazwaZakresu and carrying the gap's tytul.

I want that fallback to be conservative. An alternative is to compare the gaps found in the rows with krytyczne and append whatever is missing. That depends on how BrakProtokolu compares and on the layout handing the same values through; if it adjusts a gap on the way, the user would see it twice. Using ifEmpty cannot alter any list that already has a gap in it, so every explanation that works today stays identical.

The price is that when some critical gaps are in rows and others are not, the missing ones are not listed straight away. They surface once the listed ones are resolved, because then the rows yield nothing and the fallback takes over. That still meets the promise that matters, which is at least one reason for a block caused by critical gaps.

The deadline has a subtler form of the same weakness. terminDopuszczalny returns true when the text cannot be parsed, so it means something only together with terminCzytelny. wolnoWystawic has to combine both, and przeszkody and bladTerminu each have to test both. Each of the two properties also parses terminCyfry for itself. Anyone adding another reader must rediscover that both are needed.

I replace this with one judgement, ocenaTerminu, with four outcomes: an empty field, an unreadable entry, a readable date outside the range, and an accepted date. It parses once and then applies the existing rule. An accepted date covers three cases: no dataBadania to compare with, wyznaczaTermin switched off, or WYZNACZ_TERMIN agreeing. The outcomes exclude one another, so there is no second check left for a reader to forget.

As an example, suppose terminCyfry is "1", which ParsujDate presumably cannot read. Today terminCzytelny is false while terminDopuszczalny is true, and only the former blocks issuing. Under the new lines the outcome is Nieczytelny, przepuszcza is false, and the obstacle is still TERMIN_NIECZYTELNY. terminCzytelny and terminDopuszczalny keep giving false and true, because I keep both as thin views of the outcome; the screen probably reads them.

An enum is enough here. A sealed hierarchy carrying the parsed date would be heavier, and no consumer needs the date itself: the out-of-range messages take terminWyliczony, which is already a field. The benefit I do want is an exhaustive when, so that a fifth outcome added later forces the obstacle and the field error to say what they do with it.

bladTerminu keeps its own first branch. It stays silent while the entry is shorter than ParsujDate.DLUGOSC, so a half-typed date shows no error under the field even though it does block issuing. That difference is deliberate, so it must not move into the shared judgement. After that branch it maps the outcome to the same two resources it uses now, and the obstacle list keeps its own separate range message.

The flags get the same treatment through etap, with three values: not ready, closed, open. Not ready covers data that is not loaded, a missing record and issuing in progress, exactly the condition at the top of przeszkody today, and it is tested before zamkniety as it is now. wolnoWystawic then requires the open stage, which is equivalent to its present four flag conditions. In the not-ready stage the list remains empty on purpose, since there is nothing there for the user to repair.

I considered defining wolnoWystawic simply as an empty przeszkody. That is tempting, but the list is also empty when the stage is not ready, and it would make the permission depend on the layout instead of on SprawdzKompletnosc. The completeness check should remain the authority on gaps. I assume it refuses exactly when there is a critical gap, which should be confirmed, because the fallback reads krytyczne on that basis.

For callers, the constructor is untouched. The container starts from ProtokolStan() with defaults, and a preview builds one as well, so both keep working. With the defaults wczytano is false, so the stage is not ready, the list is empty and issuing is not allowed, as today. The one difference a caller can notice is an obstacle where the gap list used to come out empty despite a critical gap.

Tests should pin that case first, ideally with a gap the layout does not place, and alongside it a gap that is placed, to show it still appears once under its row's nazwa. For the deadline I would cover all four outcomes, a missing dataBadania, and wyznaczaTermin set to false with a date the rule rejects. Two order checks complete it: a closed document yields only DOKUMENT_ZAMKNIETY, and a deadline obstacle comes after the gaps.

@@ -3,8 +3,9 @@
  * input and loaded data, and every other property is recomputed from them on each read. The issued
  * document is looked up in wystawione by znacznik, and from it follow zamkniety, nowaWersja, the
  * saved file, the main action and whether that action is enabled. wolnoWystawic decides whether
- * issuing is allowed, and przeszkody explains a block by turning critical gaps from the uklad rows
- * and deadline problems into messages. Shared top-level instances supply the gap layout, the
+ * issuing is allowed, and przeszkody explains a block by turning critical gaps and deadline
+ * problems into messages. Both rest on the same two judgements: etap for the flags and
+ * ocenaTerminu for the deadline field. Shared top-level instances supply the gap layout, the
  * deadline rule and two fixed obstacles.
  */
 package pl.galvonia.cybeza.feature.protokol.presentation
@@ -63,6 +64,32 @@
     gdzie = NapisEkranu.Zasob(Res.string.protokol_gotowy_termin),
     co = NapisEkranu.Zasob(Res.string.protokol_przeszkoda_termin_nie_data),
 )
+
+/** Etap wystawiania, zanim spojrzy się na braki i termin. */
+internal enum class EtapWystawiania {
+    /** Brak danych albo rekordu, albo wystawianie już trwa. */
+    Niegotowe,
+    Zamkniete,
+    Otwarte,
+}
+
+/**
+ * The single judgement of the deadline field. The outcomes exclude one another, so readers need no
+ * particular order of checks.
+ */
+internal enum class OcenaTerminu {
+    Pusty,
+
+    /** Wpis nie jest datą, także gdy jest jeszcze niepełny. */
+    Nieczytelny,
+    PozaZakresem,
+
+    /** Data mieści się w zakresie albo nie sprawdza się jej względem badania. */
+    Przyjety;
+
+    /** Czy z takim terminem wolno wystawić. */
+    val przepuszcza: Boolean get() = this == Pusty || this == Przyjety
+}
 
 /**
  * Stan ekranu wystawiania protokołu.
@@ -121,8 +148,8 @@
     /** Przyjmuje też przecinek dziesiętny. */
     private fun liczba(tekst: String): Double? = tekst.replace(',', '.').toDoubleOrNull()
 
-    // Not cached, so each read rebuilds the layout, and przeszkody reads it once per call through
-    // run.
+    // Not cached, so each read rebuilds the layout, and przeszkodyBrakow reads it once per call
+    // through run.
     val uklad: UkladBrakow get() =
         ROZLOZ(braki, zakres, lokaleBudynku)
 
@@ -160,6 +187,14 @@
             return dokument?.inneDaty(od, zakonczone) == true
         }
 
+    // Shared by wolnoWystawic and przeszkody, so the flags are weighed in one place only.
+    private val etap: EtapWystawiania
+        get() = when {
+            !wczytano || !istnieje || wystawianie -> EtapWystawiania.Niegotowe
+            zamkniety -> EtapWystawiania.Zamkniete
+            else -> EtapWystawiania.Otwarte
+        }
+
     /** Zapisany plik wystawionego dokumentu, jeśli jest. */
     val plik: ZapisanyProtokol? get() = dokument?.let { pliki[it.nazwaPliku] }
 
@@ -194,26 +229,27 @@
     val krytyczne: List<BrakProtokolu> get() = braki.filter { it.waga == WagaBraku.Krytyczny }
     val ostrzezenia: List<BrakProtokolu> get() = braki.filter { it.waga == WagaBraku.Ostrzezenie }
 
-    // Every condition must hold. An unreadable deadline passes terminDopuszczalny, so
-    // terminCzytelny is the check that catches it.
-    val wolnoWystawic: Boolean get() = wczytano && istnieje &&
-        !wystawianie &&
-        !zamkniety &&
+    // Every condition must hold; przeszkody explains each of them at the open stage.
+    val wolnoWystawic: Boolean get() = etap == EtapWystawiania.Otwarte &&
         SprawdzKompletnosc.wolnoWystawic(braki) &&
-        terminCzytelny && terminDopuszczalny
+        ocenaTerminu.przepuszcza
 
     /**
      * Dlaczego wystawienie nie ruszy.
      */
     val przeszkody: List<PrzeszkodaWystawienia>
-        get() = if (!wczytano || !istnieje || wystawianie) {
+        get() = when (etap) {
             // Nothing is listed before loading, for a missing record, or while issuing is already
             // running.
-            emptyList()
-        } else if (zamkniety) {
+            EtapWystawiania.Niegotowe -> emptyList()
             // A closed document hides every other obstacle.
-            listOf(DOKUMENT_ZAMKNIETY)
-        } else {
+            EtapWystawiania.Zamkniete -> listOf(DOKUMENT_ZAMKNIETY)
+            EtapWystawiania.Otwarte -> przeszkodyBrakow + listOfNotNull(przeszkodaTerminu)
+        }
+
+    /** Przeszkody z braków krytycznych; niepuste, gdy jest choć jeden taki brak. */
+    private val przeszkodyBrakow: List<PrzeszkodaWystawienia>
+        get() {
             // Rows are combined in this order: instalacjaBudynku, then lokaleICzesciWspolne, then
             // dokument, resolved inside uklad's scope.
             val wiersze = uklad.run { instalacjaBudynku + lokaleICzesciWspolne + dokument }
@@ -223,46 +259,60 @@
                 wiersz.braki.filter { it.waga == WagaBraku.Krytyczny }
                     .map { PrzeszkodaWystawienia(wiersz.nazwa, NapisEkranu.Tekst(it.tytul)) }
             }
-            when {
-                // At most one deadline obstacle is added, because a date that cannot be read
-                // already makes terminDopuszczalny true.
-                !terminCzytelny -> zBrakow + TERMIN_NIECZYTELNY
-                // The message takes terminWyliczony as its argument to show the allowed value.
-                !terminDopuszczalny -> zBrakow + PrzeszkodaWystawienia(
-                    NapisEkranu.Zasob(Res.string.protokol_gotowy_termin),
-                    NapisEkranu.Zasob(Res.string.protokol_termin_zakres, listOf(terminWyliczony))
-                )
-                else -> zBrakow
+            // wolnoWystawic reads braki, not the rows, so a gap that landed in no row is still
+            // named, under the scope.
+            return zBrakow.ifEmpty {
+                krytyczne.map { PrzeszkodaWystawienia(nazwaZakresu, NapisEkranu.Tekst(it.tytul)) }
+            }
+        }
+
+    private val przeszkodaTerminu: PrzeszkodaWystawienia?
+        get() = when (ocenaTerminu) {
+            OcenaTerminu.Nieczytelny -> TERMIN_NIECZYTELNY
+            // The message takes terminWyliczony as its argument to show the allowed value.
+            OcenaTerminu.PozaZakresem -> PrzeszkodaWystawienia(
+                NapisEkranu.Zasob(Res.string.protokol_gotowy_termin),
+                NapisEkranu.Zasob(Res.string.protokol_termin_zakres, listOf(terminWyliczony))
+            )
+            OcenaTerminu.Pusty, OcenaTerminu.Przyjety -> null
+        }
+
+    /** Ocena wpisu w polu terminu. */
+    internal val ocenaTerminu: OcenaTerminu
+        get() {
+            if (terminCyfry.isEmpty()) return OcenaTerminu.Pusty
+            val termin = ParsujDate().invoke(terminCyfry) ?: return OcenaTerminu.Nieczytelny
+            // With no test date there is no reference, so any readable deadline passes.
+            val badanie = dataBadania ?: return OcenaTerminu.Przyjety
+            // When wyznaczaTermin is false, any readable date is accepted.
+            return if (!wyznaczaTermin || WYZNACZ_TERMIN.dopuszczalny(badanie, termin)) {
+                OcenaTerminu.Przyjety
+            } else {
+                OcenaTerminu.PozaZakresem
             }
         }
 
     /**
      * Pole jest puste albo zawiera poprawną datę.
      */
-    val terminCzytelny: Boolean
-        get() = terminCyfry.isEmpty() || ParsujDate().invoke(terminCyfry) != null
+    val terminCzytelny: Boolean get() = ocenaTerminu != OcenaTerminu.Nieczytelny
 
     /** Nieczytelny termin albo brak daty badania nie są tu sprawdzane. */
-    val terminDopuszczalny: Boolean get() {
-        // A deadline that cannot be parsed passes here.
-        val termin = ParsujDate().invoke(terminCyfry) ?: return true
-        // With no test date there is no reference, so any readable deadline passes.
-        val badanie = dataBadania ?: return true
-        // When wyznaczaTermin is false, any readable date is accepted.
-        return !wyznaczaTermin || WYZNACZ_TERMIN.dopuszczalny(badanie, termin)
-    }
+    val terminDopuszczalny: Boolean get() = ocenaTerminu != OcenaTerminu.PozaZakresem
 
     /** Null, gdy wpisano za mało albo wpis jest poprawny. */
     val bladTerminu: NapisEkranu? get() = when {
         // No error is shown until the field holds ParsujDate.DLUGOSC characters, so a half-typed
         // date stays silent.
         terminCyfry.length < ParsujDate.DLUGOSC -> null
-        !terminCzytelny -> NapisEkranu.Zasob(Res.string.protokol_termin_nie_data)
-        !terminDopuszczalny -> NapisEkranu.Zasob(
-            Res.string.protokol_termin_poza_zakresem,
-            listOf(terminWyliczony)
-        )
-        else -> null
+        else -> when (ocenaTerminu) {
+            OcenaTerminu.Nieczytelny -> NapisEkranu.Zasob(Res.string.protokol_termin_nie_data)
+            OcenaTerminu.PozaZakresem -> NapisEkranu.Zasob(
+                Res.string.protokol_termin_poza_zakresem,
+                listOf(terminWyliczony)
+            )
+            OcenaTerminu.Pusty, OcenaTerminu.Przyjety -> null
+        }
     }
 
     // Rounds up to whole kilobytes: 1 byte gives 1, 1024 gives 1, 1025 gives 2, and no ready file
